Callers can only invoke the runtime hook of the first integration, even though the result holds one integration per behavior artifact. There is no way to reach or invoke the hook of a specific behavior artifact by its id. That should be possible, failing clearly when no integration matches.

Today the result builds one integration per execution. Each integration knows its behavior artifact, and its integration id is derived from that artifact's id. The only convenience entry points are `getFirstIntegration`, `acceptsFirstRuntimeHookArguments` and `invokeFirstRuntimeHook`, and all three always go through index 0. A caller that wants the hook generated for a particular behavior artifact has to walk `getIntegrations()` itself and compare artifact ids by hand. That is awkward, and it duplicates knowledge of how integrations map to artifacts, which this class already owns.

I want a lookup by behavior artifact id that follows the same convention as `getFirstIntegration` and returns null when nothing matches. I also want an invoke method that mirrors `invokeFirstRuntimeHook`: it throws `IllegalStateException` when no integration is found and otherwise delegates to the integration's `invokeRuntimeHook`. I key the lookup on the artifact id rather than on the integration id. Callers naturally hold artifact ids, and the integration id is only that id plus a fixed suffix.

Edge cases: a null id is rejected through `XL16UContracts.requireNotNull`, which fits how the class treats required inputs. If several integrations ever shared an artifact id, the first one in list order wins, just as the first-hook methods favour index 0. The existing first-hook methods, the blocking decision and the counts stay untouched, so `getFirstIntegration` and `blocksBehaviorRuntimeHookBodyIntegration` behave exactly as they do now.

Suppose the integrations have artifact ids "a" and "b". Today, invoking "b"'s hook requires a manual loop, and `invokeFirstRuntimeHook` always runs "a". With the new method, asking for "b" runs "b"'s hook with the given arguments. Asking for "c" throws `IllegalStateException` with "No behavior runtime-hook body integration is available for artifact c", and the lookup alone returns null. A test should pin both the match and the miss, and should check that the first-hook behaviour is unchanged.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Looks up the integration whose behavior artifact has the given id. Returns null when no
+     * integration matches, like getFirstIntegration does for an empty list. The first match wins.
+     */
+    public BehaviorRuntimeHookBodyIntegration findIntegration(final String behaviorArtifactId) {
+        XL16UContracts.requireNotNull(behaviorArtifactId, "behaviorArtifactId");
+        for (BehaviorRuntimeHookBodyIntegration integration : integrations) {
+            if (behaviorArtifactId.equals(integration.getBehaviorArtifact().getArtifactId())) {
+                return integration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares counts only, not identities. Example: three behavior artifacts and two executions
      * give 2 != 3, so integration is blocked.
      */
@@ -119,6 +133,20 @@
         BehaviorRuntimeHookBodyIntegration integration = getFirstIntegration();
         if (integration == null) {
             throw new IllegalStateException("No behavior runtime-hook body integration is available");
+        }
+        return integration.invokeRuntimeHook(arguments);
+    }
+
+    /**
+     * Throws IllegalStateException when no integration belongs to the given behavior artifact.
+     * Otherwise it delegates to that integration, as invokeFirstRuntimeHook does for the first.
+     */
+    public Object invokeRuntimeHookForArtifact(final String behaviorArtifactId, final Object... arguments)
+            throws Throwable {
+        BehaviorRuntimeHookBodyIntegration integration = findIntegration(behaviorArtifactId);
+        if (integration == null) {
+            throw new IllegalStateException(
+                    "No behavior runtime-hook body integration is available for artifact " + behaviorArtifactId);
         }
         return integration.invokeRuntimeHook(arguments);
     }
